The cover viewer test window can only read its covers from one hard-coded folder on a single developer's Mac. On any other machine, or with a different set of test images, the four loads fail quietly and the viewer shows nothing useful. The only fix today is to change the source and recompile. Please let the base folder be given as the first program argument, keeping the current folder as the default when none is given. Starting with a folder that has no covers subfolder should print a clear message, so an empty viewer is easy to explain.

Right now `createComponents` declares a local `sourcePath` set to a literal Mac path, marked only with the comment "path mac". It passes that path to `loadImageDataTestFromList`, which appends "/covers/uno.jpg", "/covers/dos.jpg", "/covers/tres.jpg" and "/covers/cuatro.jpg". `main` takes `args` but never reads them. The window is meant as a manual test tool, so anyone who runs it needs their own covers, yet the folder cannot be chosen without touching code. If the folder is missing, every `newImageFromPath` call hits the `IOException` branch, logs, and returns null. The model then gets four nulls and the window shows nothing, with no obvious hint about why.

The natural entry point for a choice like this is `main(String[] args)`, since it is already there and unused. I will read the first argument as the base folder and fall back to the existing literal when there is no argument or it is blank. The literal becomes a `DEFAULT_SOURCE_PATH` constant, so running with no arguments behaves exactly as it does today.

The chosen path has to reach `createComponents`, which is an override with no parameters and probably gets called from `WindowTest.run` once the shell exists. I cannot add a parameter to it, and a static mutable field would be awkward next to the static `presentationModel`. So I am giving the class a final instance field `sourcePath` and a new constructor that takes the folder. The existing no-argument constructor now delegates to it with the default, so any code that builds the window the old way keeps its behaviour. One thing to check: the field is assigned after `super()` returns. If the `WindowTest` constructor itself called `createComponents`, the field would still be null at that moment. Since `createComponents` uses `shell` and `main` calls `run(display)` separately, it is very probably invoked from `run`, where the field is already set. `createComponents` then drops its local variable and uses the field. Its call `loadImageDataTestFromList(sourcePath, presentationModel)` keeps the same text but now resolves to the field.

I also considered reading a system property instead of an argument. A property is less discoverable for a small standalone main and adds a second naming convention. The argument is what `main` already receives, so it is the smaller and more obvious route. I also considered listing every image in the covers folder rather than the four fixed names. That is a separate change, though, and it would alter what the viewer is fed. I am keeping the four names and the order of `loadImageDataTestFromList` untouched.

The argument handling goes into a small static `resolveSourcePath(String[] args)` next to `main`. It takes `args[0]` trimmed when it is present and not empty after trimming. Otherwise it returns the default. It then checks `new File(sourcePath, "covers").isDirectory()`. If that is false, it prints one line to `System.err` with the absolute path it looked for. It still returns the path rather than aborting, so the window opens as before and the nulls flow into the model exactly as they do now. I am using `System.err` because `main` is static and already reports failures with `printStackTrace`. That keeps the style and does not depend on how the inherited logger is declared. The check needs a `java.io.File` import.

Because the value is used inside the anonymous `Runnable` passed to `Realm.runWithDefault`, the resolved path is held in a final local in `main`. The construction inside `run()` then becomes `new ExampleImageViewer1(sourcePath)`.

Some edge cases. A null `args` array cannot really come from the JVM, but the guard costs nothing. A path given with a trailing slash produces a doubled slash in "//covers/uno.jpg". The default path already ends in a slash and produces that today, and file paths tolerate it. On Windows a base like "C:\covers-test" gives "C:\covers-test/covers/uno.jpg", which `FileInputStream` accepts. `new File(base, "covers")` handles either separator style for the existence check.

Some examples. With no arguments, both the old and the new lines load "/Users/usuario/Documents/Dropbox/Pruebas_MP3/pocos//covers/uno.jpg" and the other three. With the argument "/tmp/viewer" and a covers folder under it, the old code still reads the Mac path and ends up with four nulls. The new code reads "/tmp/viewer/covers/uno.jpg" through "/tmp/viewer/covers/cuatro.jpg". With the argument "   ", the new code ignores it and uses the default. With "/tmp/empty", which has no covers subfolder, the new code prints "Covers folder not found: /tmp/empty/covers" and then shows the same empty viewer the old code would have.

The header comment says the window "loads four covers from a fixed folder" and that `main` switches logging off and runs the window in the realm. Both statements become incomplete, so I will update the header to mention the optional argument and the default. The "path mac" remark moves to the constant's Javadoc.

This is a manual window with no automated test around it, but the behaviour worth pinning down sits in `resolveSourcePath`. A test should show that an empty array, a null first element and a blank first element all give `DEFAULT_SOURCE_PATH`. It should also show that " /tmp/x " gives "/tmp/x", and that a missing covers folder still returns the path rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Manual test window that shows the cover viewer on its own. It builds the view on the test shell,
- * binds it to one static PresentationModel and loads four covers from a fixed folder into the
- * image model. main switches tagger logging off and runs the window inside the SWT data binding
- * realm.
+ * binds it to one static PresentationModel and loads four covers into the image model from the
+ * base folder given as first program argument, or from a fixed default folder when none is given.
+ * main switches tagger logging off and runs the window inside the SWT data binding realm.
  */
 package es.meldenix.java.simpletag.gui.jface.component.imageviewer.test;
 
@@ -13,6 +13,7 @@
 import es.meldenix.java.simpletag.gui.jface.component.imageviewer.view.ViewImageViewer;
 import es.meldenix.java.simpletag.gui.jface.utils.WindowTest;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,15 +33,32 @@
      */
     private static PresentationModel presentationModel = new PresentationModel();
 	
+	/**
+	 * Base folder used when no folder is given on the command line (path mac). It must hold a
+	 * covers subfolder with the test images.
+	 */
+	private static final String DEFAULT_SOURCE_PATH = "/Users/usuario/Documents/Dropbox/Pruebas_MP3/pocos/";
+
+	/**
+	 * Base folder the covers are read from.
+	 */
+	private final String sourcePath;
+
 	public ExampleImageViewer1() {
+		this(DEFAULT_SOURCE_PATH);
+	}
+
+	/**
+	 * @param sourcePath base folder holding a covers subfolder with the test images
+	 */
+	public ExampleImageViewer1(String sourcePath) {
 		super();
+		this.sourcePath = sourcePath;
 	}
 	
 
 	@Override
 	public void createComponents() {
-		// path mac
-		String sourcePath = "/Users/usuario/Documents/Dropbox/Pruebas_MP3/pocos/";
 		DataBindingContext bindingContext = new DataBindingContext();
     	EventBus eventBus = new EventBus();
     	ViewImageViewer view = new ViewImageViewer(shell);
@@ -73,8 +91,26 @@
 		return image;
 	}
 
+	/**
+	 * Picks the base folder for the covers: the first program argument when one is given and not
+	 * blank, otherwise the default folder. A folder without a covers subfolder is reported but still
+	 * used, so the images simply fail to load as they would otherwise.
+	 */
+	private static String resolveSourcePath(String[] args) {
+		String sourcePath = DEFAULT_SOURCE_PATH;
+		if (args != null && args.length > 0 && args[0] != null && !args[0].trim().isEmpty()) {
+			sourcePath = args[0].trim();
+		}
+		File coversFolder = new File(sourcePath, "covers");
+		if (!coversFolder.isDirectory()) {
+			System.err.println("Covers folder not found: " + coversFolder.getAbsolutePath());
+		}
+		return sourcePath;
+	}
+
 	public static void main(String[] args) {
 		UtilPlatform.INSTANCE.jaudioTaggerLogginVerbosity("OFF");
+		final String sourcePath = resolveSourcePath(args);
 	    final Display display = Display.getDefault();
 	    // JFace data binding needs a default realm tied to the display thread, so the window runs
 	    // inside it.
@@ -84,7 +120,7 @@
 	      public void run()
 	      {
 	    	try{
-				ExampleImageViewer1 example = new ExampleImageViewer1();
+				ExampleImageViewer1 example = new ExampleImageViewer1(sourcePath);
 				example.run(display);
 	    	}	
 	    	catch(Exception e){e.printStackTrace();}
